The server sends the commission rates, the minimum withdrawal amount and the settlement days as text, so every screen that wants to compare or compute with them has to parse the text itself and guard against blank or malformed values. The config should offer these four values as numbers, falling back to a caller-chosen value when the server text is missing or unusable.

Today the config exposes `base_commission_rate`, `group_leader_commission_rate`, `min_withdraw_money` and `settle_account_days` only as raw strings through their getters. That is faithful to the server payload, but the values are plainly numeric in meaning: a minimum withdrawal is compared against a balance, a commission rate is multiplied with a price, and a number of days is counted. Any caller that needs them as numbers has to repeat the same parse, trim and try/catch logic, and a single forgotten guard turns an empty or odd server value into a `NumberFormatException` on a UI thread.

I want to keep the fields and their existing getters exactly as they are, because the field names match the server keys and the stored config depends on them, and callers already use the string getters for display. So the stored format and the payload stay untouched; I only add four numeric accessors beside the string ones, `getBaseCommissionRateValue`, `getGroupLeaderCommissionRateValue` and `getMinWithdrawMoneyValue` returning `double`, and `getSettleAccountDaysValue` returning `int`. Each takes the fallback value from the caller rather than hard-coding zero, because zero is a meaningful but wrong answer for some of these: a zero minimum withdrawal would let any amount through, while a screen may prefer to hide a rate it cannot read. The parsing lives in two private static helpers at the end of the outer class so the four accessors stay one-liners and share the same rules.

The rules are deliberately narrow. A null or all-whitespace value gives the fallback. Otherwise the text is trimmed and parsed with `Double.parseDouble` or `Integer.parseInt`; a `NumberFormatException` gives the fallback. `Double.parseDouble` also accepts "NaN" and "Infinity", which would be poison in money arithmetic, so a non-finite result also falls back. I do not try to strip percent signs or currency marks, since nothing in the class says the server ever sends them, and guessing a format would be worse than reporting "unusable" through the fallback.

For example, with `min_withdraw_money` set to " 10.00 ", today a caller gets the string " 10.00 " and must trim before parsing; with the new accessor `getMinWithdrawMoneyValue(1)` returns 10.0. With `settle_account_days` set to "15" the int accessor returns 15, but with "15.5" or "" it returns the fallback passed in, say 7, instead of throwing. A missing `base_commission_rate` (null after deserialising an older config) returns the fallback as well.

A test should pin down each branch of both helpers through the public accessors: null, empty and blank strings, surrounding whitespace, a plain integer, a decimal, a malformed string, "NaN" and "Infinity" for the double case, and a decimal string for the int case, each checked against the expected number or the supplied fallback.

@@ -88,6 +88,22 @@
         return settle_account_days;
     }
 
+    public double getBaseCommissionRateValue(double defaultValue) {
+        return parseDouble(base_commission_rate, defaultValue);
+    }
+
+    public double getGroupLeaderCommissionRateValue(double defaultValue) {
+        return parseDouble(group_leader_commission_rate, defaultValue);
+    }
+
+    public double getMinWithdrawMoneyValue(double defaultValue) {
+        return parseDouble(min_withdraw_money, defaultValue);
+    }
+
+    public int getSettleAccountDaysValue(int defaultValue) {
+        return parseInt(settle_account_days, defaultValue);
+    }
+
     /**
      * Customer service contacts: WeChat ids, QQ numbers and telephone numbers.
      */
@@ -108,4 +124,27 @@
             return tel;
         }
     }
+
+    private static double parseDouble(String value, double defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            double result = Double.parseDouble(value.trim());
+            return Double.isNaN(result) || Double.isInfinite(result) ? defaultValue : result;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static int parseInt(String value, int defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
